Extend Room sometimes pushes the new bump into the room instead of out of it. The side is picked by testing one point that lies one third of the wall's length away from the wall. In a room that is shallower than that, the point falls beyond the far wall and counts as "outside". The bump then cuts across the room and through the opposite wall. The outward side should be found reliably, including for long, narrow rooms. The cases that really are unclear should behave as they do today. The help text should also say which side the extension goes to.

Today performSubpart decides where the bump goes by building relDepth, which is rel rotated by minus a quarter turn. Its length is newPartDist, one third of the wall. It then asks whether an InducedRoom built at midWall plus relDepth has walls. If it does, the bump is flipped to the other side. So the test only ever looks at a point one third of the wall's length away from the wall, and only on one side.

That distance comes from the bump's depth, not from the room. Take a long, shallow room: a wall from (0,0) to (9,0), and the room on the side relDepth points to, only 2 m deep. newPartDist is 3 and relDepth has length 3. The probe point sits 3 m from the wall's midpoint, which is 1 m beyond the far wall, so InducedRoom finds no room there. The code concludes that relDepth points outward and keeps it. The bump then reaches 3 m into a 2 m room and crosses the opposite wall. The result is two walls across the room's interior and one beyond its far wall instead of a T-shaped room.

The fix is to probe close to the wall, where a point on the room's side is almost sure to still be in the room. I take the probe distance as the smaller of half of newPartDist and a fixed cap. I make the cap a small multiple of Wall.DEFAULT_HALF_WIDTH_IN_METER, so it scales with the wall thickness the file already uses. Half of newPartDist keeps short walls from probing further than their own bump. The cap keeps long walls from drifting back toward the old problem. In the example, the probe is at most 1.5 m from the midpoint, or less if four default half widths is smaller. Either way it lands inside the 2 m room, so relDepth is flipped and the bump goes outward.

A short probe brings its own risk. If a wall is much thicker than the default, the probe can land within the wall's thickness, and it is unclear what InducedRoom makes of such a point. That is why I probe both sides, along relDepth and against it. The short probe only decides when exactly one side is in a room, which is the normal case of an outer wall. When both short probes find a room (a wall between two rooms) or neither does (a free-standing wall, or probes swallowed by a thick wall), the code falls back to the existing deep probe at midWall plus relDepth. For those cases the behaviour is exactly what it is today, so nothing that already works changes.

I considered simply shrinking the single probe's distance. On its own that gives no fallback when the near point is unusable. With one probe, "both sides in a room" also cannot be told apart from "this side in a room". Another idea was to make canPerformAction refuse ambiguous walls. But canPerformAction only gets a Board and a Selection, not the board items that InducedRoom needs, so the side choice has to stay in performSubpart.

I move the side choice into a private static helper that returns relDepth or its opposite. The InducedRoom test moves into a second small helper, so the short probes and the fallback share one definition of "inside a room". performSubpart then reads as one line that gets relDepth. The corner construction and the comment on e0 to e3 stay valid: the chosen relDepth still has length newPartDist, because it is either the rotated rel or that vector turned by a half turn. The old inline comments about the probe point move into the helper's documentation, so none of them become false.

The help text currently only says "Extend a room into a T shaped room." I add a sentence saying that the new part is placed on the outside of the room. The header comment of the class gets a matching sentence about how the side is chosen. Nothing else a caller sees changes. The constructor and getTitle stay as they are, and so do canPerformAction, needInput and getInput. The registration in ModeFloorPlanIntuitive, which constructs the action with a brush colour, compiles and behaves as before.

Edge cases: for a wall so short that half of newPartDist falls below the wall's half width, both probes may sit in the wall. Most likely neither finds a room and the fallback applies, which gives today's result. For a wall between two rooms the fallback also applies, and the bump goes where it went before. For a free-standing wall it stays on the relDepth side, as before. InducedRoom is now built up to three times per action instead of once. That happens only on a single click, so the cost does not matter.

A test should build a rectangular room 9 m wide and 2 m deep and select the long wall on each side. It should check that e1 and e2 lie outside the rectangle in both cases. The same test on a square room should show the outward bump unchanged from today. For a wall shared by two rooms, the bump should land on the same side as under the deep probe alone.

@@ -1,7 +1,9 @@
 /*
  * Replaces one selected wall with five walls whose middle third juts out as a square bump, which
  * turns a room into a T shape. No input is asked for. performSubpart builds the new corners, swaps
- * the walls, flags room areas for recomputation and clears the selection.
+ * the walls, flags room areas for recomputation and clears the selection. The bump is put on the
+ * side of the wall that is not inside a room, probed close to the wall so that shallow rooms are
+ * handled too.
  */
 package se.privafen.how.fp;
 
@@ -20,6 +22,12 @@
 import se.privafen.what.fp.Wall;
 
 public class ActionExtendRoomTshapeNoInput extends Action {
+	/**
+	 * Upper bound, in meters, for how far beside the wall the room probes are placed. A short probe
+	 * stays inside the room even when the room is shallower than the bump is deep.
+	 */
+	private static final double MAX_PROBE_DISTANCE_IN_METER = 4 * Wall.DEFAULT_HALF_WIDTH_IN_METER;
+
 	public ActionExtendRoomTshapeNoInput(RgbColor buttomBrush) {
 		super(buttomBrush);
 	}
@@ -41,7 +49,8 @@
 	}
 
 	public Help getHelp(HelpFactory hf) {
-		return hf.newHelpTwo(this, "Add Room Areas", "Extend Room", "Extend a room into a T shaped room.",
+		return hf.newHelpTwo(this, "Add Room Areas", "Extend Room",
+				"Extend a room into a T shaped room. The new part is placed on the outside of the room.",
 				"Select the wall you want to extend.");
 	}
 
@@ -51,12 +60,7 @@
 		double newPartDist = wall.getLength() / 3;
 		Point midWall = wall.getP0().newMidPoint(wall.getP1());
 		Point rel = wall.getP1().newSubtract(wall.getP0()).newLength(newPartDist);
-		Point relDepth = rel.newRotate(-Math.PI / 2);
-		// The probe point is the wall's midpoint shifted one third of the wall's length sideways.
-		// Rotating by PI sends the bump to the other side of the wall.
-		if (new InducedRoom(midWall.newAdd(relDepth), c.boardItems).getWalls() != null) { // if relDepth is inside room
-			relDepth = relDepth.newRotate(Math.PI);
-		}
+		Point relDepth = chooseBumpSide(midWall, rel.newRotate(-Math.PI / 2), newPartDist, c);
 		// For a wall from (0,0) to (6,0), rel is (2,0), e0 is (2,0) and e3 is (4,0), while e1 and
 		// e2 lie two units off the wall beside e0 and e3.
 		Point e0 = wall.getP0().newAdd(rel);
@@ -79,4 +83,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns relDepth or relDepth rotated by PI, whichever points away from the room the wall
+	 * bounds. Both sides are probed a short distance from the wall's midpoint, so a room shallower
+	 * than the bump is still found. If exactly one side is inside a room the bump goes to the other
+	 * side. If both or neither are, the wall's midpoint shifted by the full relDepth decides, and
+	 * the bump is sent to the other side when that point is inside a room.
+	 */
+	private static Point chooseBumpSide(Point midWall, Point relDepth, double newPartDist, ContextPerform c) {
+		double probeDist = Math.min(newPartDist / 2, MAX_PROBE_DISTANCE_IN_METER);
+		Point probe = relDepth.newLength(probeDist);
+		boolean insideAlong = isInsideRoom(midWall.newAdd(probe), c);
+		boolean insideAgainst = isInsideRoom(midWall.newSubtract(probe), c);
+		if (insideAlong != insideAgainst) {
+			return insideAlong ? relDepth.newRotate(Math.PI) : relDepth;
+		}
+		if (isInsideRoom(midWall.newAdd(relDepth), c)) {
+			return relDepth.newRotate(Math.PI);
+		}
+		return relDepth;
+	}
+
+	private static boolean isInsideRoom(Point p, ContextPerform c) {
+		return new InducedRoom(p, c.boardItems).getWalls() != null;
+	}
+
 }
